The registration code-button test follows one countdown to its end and stops once the label reads 获取验证码 again. Nothing checks that the restored button can send a second code and run a full fresh countdown. A later send that silently does nothing would go unnoticed.

Today codeButtonChecksMobileSendsAndCountsDownSixtySeconds taps the button with a valid mobile and waits for "60s". It then checks the grey text and the main_gray_bg background, and that there is no listener. It idles the main looper 59 seconds and sees "1s", then one more second and sees "获取验证码", the listener back and main_color_bg. The test proves the button is restored. It does not prove the restored button works. A user who missed the first SMS waits out the sixty seconds and taps again, and that path is never exercised. A countdown that cannot be re-armed would still pass every current assertion.

I want to extend the same test rather than write a new one. The state after the first countdown is exactly the precondition I need, and a new method would have to repeat the validation taps and the whole first countdown. After the existing final assertions I tap the button again and wait for "60s" with the same waitFor pattern the first send uses. The comment above the toast check says a successful send adds no toast on this screen, so the toast count should stay at 2 after the second send too. I re-check the grey text colour, main_gray_bg and the missing listener. Then I idle a full 60 seconds and expect "获取验证码" and a listener once more.

For example, with MOBILE 13800000099 the test now ends with the label "获取验证码". With the extension, the next tap shows "60s" and a grey background while the toast count is still 2. Another 60 seconds of idling restores "获取验证码". I cannot rely on the server issuing a different code for the second send, since the code value could repeat. So I only assert that a code exists, and take the restarted countdown as the sign that the send went through. The countdown probably starts only once the send succeeds.

The file header describes the registration screen's coverage. I extend its mention of the sixty-second countdown so it also says a second send restarts it. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the registration screen: the code button's mobile checks and its sixty-second
- * countdown, the terms link, and the submit checks, ending with a server registration after which
+ * countdown, which a second send after it ends starts again, the terms link, and the submit
+ * checks, ending with a server registration after which
  * the new account can log in. The type helper, which PasswordResetTest also uses, sets an EditText
  * by id. SMS codes come from server.smsCode. The server sets a code on each send and clears it
  * after a successful check, so the test must read a code after it is sent and before it is used.
@@ -77,6 +78,18 @@
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.hasOnClickListeners());
         assertEquals(R.drawable.main_color_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Once restored, the button sends again and restarts the full countdown, still adding no
+        // toast, and it is restored again after another sixty seconds.
+        button.performClick();
+        waitFor("the second countdown", () -> "60s".equals(button.getText().toString()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotNull(server.smsCode(MOBILE));
+        assertFalse(button.hasOnClickListeners());
+        assertEquals(a.getColor(R.color.main_gray_text), button.getCurrentTextColor());
+        assertEquals(R.drawable.main_gray_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.hasOnClickListeners());
     }
 
     @Test
